The article listing in this fragment repeats itself in ways that make it easy to get out of step. The code that opens an article in the web view is written out twice, once for an article with no children and once for a single child, and each copy works out the prefix and title on its own. Reloading the top-level listing for the fragment's original argument is also built by hand in three places. Collapse these repeats so each behaviour is written once, without changing what users see, which article gets stored as current, or when each loader runs.

Two pieces of logic are repeated here. The first is in openArticle. After it stores the chosen id under "CURRENT_ARTICLE" and fetches the child records, it has two branches that both end in a call to openWebViewWithBackground. In the empty-children branch it calls findArticle(titleId) and takes the prefix from the details, or articlePrefix (still null at that point) when there are none. It takes the title from the details' path, or articleTitle. In the single-child branch it calls findArticle(singleRecord.id) and sets articlePrefix and singleRecord.title from the details through two separate null checks. Then it makes the same call with the same "file://" graphics directory and the same -1. The two branches compute the same thing for different ids and fallback titles, but they are written differently enough that it takes some reading to see that.

The second repeat is the "reload the top-level listing" step. In three places a new Bundle is built, "KY_DATA" is copied from getArguments(), and SEARCH_LOADER is started with it: through initLoader in onActivityCreated, and through restartLoader in afterTextChanged and in the zero-id branch of onBackPressed. If anyone changes which argument feeds the top-level listing, all three have to change together.

For the web view I want one private method that takes an article id and a fallback title, looks up the ItemDetails, uses its prefix and path when found and otherwise null and the fallback, and makes the one openWebViewWithBackground call. The empty branch calls it with titleId and articleTitle. The single-child branch calls it with singleRecord.id and singleRecord.title. That keeps both paths identical to today. In the empty branch the prefix was always null when there were no details, and so was the starting articlePrefix in the single branch. The title fallback was articleTitle in one case and the record's own title in the other.

One detail here is that the single-child branch currently writes articleDetails.path back into singleRecord.title before opening. That Record lives only in the local list built from getRecordsByParentId, and nothing after the open reads it, so passing the resolved title as an argument instead of mutating the record has no visible effect. I think that is the right trade: a helper that quietly rewrites its caller's record would be a worse design than the duplication it replaces.

The filtering loop in openArticle is also more involved than it needs to be. It collects unknown children into a second list and then removes them in a separate pass, and the comment explains this is to avoid ConcurrentModificationException. Removing through the list's Iterator avoids that exception directly with one loop and no second list. So I rewrite the loop that way, keep the rule that a child stays when hasRecord(record.id) or hasRecordKey("" + record.id) is true, and replace the comment, which would otherwise describe code that no longer exists. This needs an import of java.util.Iterator. I combine the two negated lookups with a short-circuit and. That can skip the key lookup when the id lookup already succeeds, but these are read-only database checks and the set of kept records is the same.

Two conditions in openArticle can go. One is the `childRecords == null` test. By the time it runs, the code has already iterated over childRecords, so a null list would have failed earlier, and the test never decides anything. The other is `else if (childRecords.size() > 0)` inside the non-empty else, which is always true there. The structure becomes a plain empty / exactly one / otherwise chain, and the "otherwise" branch still calls showCommentDialog with articleTitle, String.valueOf(titleId), the activity's intent and the "MODE_KEY" argument defaulting to -1.

For the listing I add a small method that returns a fresh Bundle holding the original "KY_DATA", and another that restarts SEARCH_LOADER with it. onActivityCreated keeps initLoader, because restartLoader would discard any loader the LoaderManager kept across a configuration change. So it only uses the Bundle helper. afterTextChanged and onBackPressed call the restart helper. In afterTextChanged this means the Bundle for the filter branch is now created inside the else, since the blank branch no longer needs a local one. The filter branch still puts searchQuery under "KY_DATA" and restarts SEARCH_FILTER_LOADER as before.

I considered folding the top-level reload into onBackPressed's own logic, or making afterTextChanged call onBackPressed. Both would mix in the "CURRENT_ARTICLE" climbing rules, which the text watcher does not want. A dedicated reload method is the smallest shared piece, and it matches what the comment in afterTextChanged already says happens: the listing reloads for the original argument.

Here is an example. Take openArticle(7, "Beaches"), where the database returns two children with ids 20 and 21. Only 21 is known by id or key. Today, 20 goes into childToRemove and is removed in the second pass, leaving one child. findArticle(21) is called, and if it returns details, the web view opens with that prefix and path. Otherwise it opens with a null prefix and the record's own title. With the change, the iterator drops 20 in the first pass, the single-child branch calls the helper with 21 and the record's title, and the same lookup produces the same two arguments to openWebViewWithBackground.

A second example: openArticle(7, "Beaches") where both children are unknown and findArticle(7) returns null. Today, both are removed, the empty branch runs, node is articlePrefix (null), mTitle is "Beaches", and the web view opens with those. With the change, the iterator removes both, the empty branch calls the helper with 7 and "Beaches", findArticle(7) returns null, and the call is again made with null and "Beaches". In both versions "CURRENT_ARTICLE" is 7 before any of this runs, so onBackPressed later starts from the same place.

For onBackPressed the only change is in the branch where resolveArticleId returns zero or less and there is no search bar or no query. It still removes "CURRENT_ARTICLE" first and then reloads SEARCH_LOADER with the original argument, now through the helper. The restartLoader callback target stays the fragment itself. The rest of that method, including how handled is decided and the search bar visibility handling, stays as it is.

Edge cases: if getArguments() lacks "KY_DATA", the helpers put null into the Bundle exactly as the inlined code did, and getSearchCursor receives the same null. A child list with exactly one record that has no ItemDetails still falls back to the record's title, not to the parent's articleTitle. That is the current behaviour and the easiest thing to get wrong when merging the branches, so the helper takes the fallback title as a parameter rather than reaching for articleTitle.

A test should pin the three outcomes of openArticle for a fixed parent id. With no known children, the web view opens for the parent using the details' prefix and path when they exist, and null plus the given title when they do not. With one known child among unknown ones, it opens for that child with the same fallback rule applied to the child's title. With two or more known children, the comment dialog is shown with the parent's title and id. In every case "CURRENT_ARTICLE" equals the parent id afterwards. A second test should clear the search text, or press back with a stored id that resolves to zero, and check that SEARCH_LOADER restarts with the fragment's original "KY_DATA".

Nothing here changes the ArticleAdapter contract. ArticleAdapter keeps its reference to the fragment, and SearchArticleDialogFragment still creates it with the no-argument constructor and looks it up by class name. All new members are private, and openArticle keeps its signature for the adapter's row clicks.

@@ -33,6 +33,7 @@
 import com.reor_global.barbados.guide.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 @SuppressWarnings("rawtypes")
 public class ArticleSearchFragment extends com.velbevik.view.fragment.BaseFragment implements LoaderManager.LoaderCallbacks, PoiSelectionListener {
@@ -149,15 +150,14 @@
 
                 @Override
                 public final void afterTextChanged(Editable editable) {
-                    Bundle args = new Bundle();
                     // Clearing the text forgets the current article and reloads the listing for
                     // the original argument; any other text restarts the title filter with the
                     // typed query.
                     if (AppUtils.isBlankString(editable.toString())) {
                         prefs.remove("CURRENT_ARTICLE");
-                        args.putString("KY_DATA", getArguments().getString("KY_DATA"));
-                        getLoaderManager().restartLoader(ArticleSearchFragment.SEARCH_LOADER, args, ArticleSearchFragment.this);
-                    } else {
+                        reloadTopLevelListing();
+                    } else {
+                        Bundle args = new Bundle();
                         args.putString("KY_DATA", searchQuery);
                         getLoaderManager().restartLoader(ArticleSearchFragment.SEARCH_FILTER_LOADER, args, ArticleSearchFragment.this);
                     }
@@ -169,9 +169,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        getLoaderManager().initLoader(ArticleSearchFragment.SEARCH_LOADER, topLevelArgs(), this);
+    }
+
+    /**
+     * Builds the loader arguments for the top-level listing from the fragment's own "KY_DATA".
+     */
+    private Bundle topLevelArgs() {
         Bundle args = new Bundle();
         args.putString("KY_DATA", getArguments().getString("KY_DATA"));
-        getLoaderManager().initLoader(ArticleSearchFragment.SEARCH_LOADER, args, this);
+        return args;
+    }
+
+    private void reloadTopLevelListing() {
+        getLoaderManager().restartLoader(ArticleSearchFragment.SEARCH_LOADER, topLevelArgs(), this);
     }
 
     /**
@@ -182,43 +193,34 @@
      * using the argument's "MODE_KEY", or -1 if that is absent.
      */
     final void openArticle(int titleId, String articleTitle) {
-        String articlePrefix = null;
         prefs.putInt("CURRENT_ARTICLE", titleId);
         final ArrayList<Record> childRecords = getDatabase().getRecordsByParentId(String.valueOf(titleId));
-        final ArrayList<Record> childToRemove = new ArrayList();
-        for (Record record : childRecords) {
-            final boolean hasChild = getDatabase().hasRecord(record.id);
-            final boolean hasChildKey = getDatabase().hasRecordKey("" + record.id);
-            // only children known by id or by key are kept
-            if (!hasChild && !hasChildKey) {
-                childToRemove.add(record);
-            }
-        }
-        // Removal happens in a second loop because removing from the list inside the for-each over
-        // that same list would throw ConcurrentModificationException.
-        for (Record record : childToRemove) {
-            childRecords.remove(record);
-        }
-        if (childRecords == null || childRecords.isEmpty()) {
-            final ItemDetails articleDetails = findArticle(titleId);
-            String node = articleDetails != null ? articleDetails.prefix : articlePrefix;
-            final String mTitle = articleDetails != null ? articleDetails.path : articleTitle;
-            GuideNavigator.getInstance().openWebViewWithBackground(getActivity(), node, mTitle, "file://" + StoragePaths.getInstance(getHostContext()).getActiveGraphicsDir(getHostContext()), -1);
+        // only children known by id or by key are kept; the iterator removes the others in place
+        for (Iterator<Record> iterator = childRecords.iterator(); iterator.hasNext(); ) {
+            final Record record = iterator.next();
+            if (!getDatabase().hasRecord(record.id) && !getDatabase().hasRecordKey("" + record.id)) {
+                iterator.remove();
+            }
+        }
+        if (childRecords.isEmpty()) {
+            openArticleWebView(titleId, articleTitle);
+        } else if (childRecords.size() == 1) {
+            final Record singleRecord = childRecords.get(0);
+            openArticleWebView(singleRecord.id, singleRecord.title);
         } else {
-            if (childRecords.size() == 1) {
-                final Record singleRecord = childRecords.get(0);
-                final ItemDetails articleDetails = findArticle(singleRecord.id);
-                if (articleDetails != null) {
-                    articlePrefix = articleDetails.prefix;
-                }
-                if (articleDetails != null) {
-                    singleRecord.title = articleDetails.path;
-                }
-                GuideNavigator.getInstance().openWebViewWithBackground(getActivity(), articlePrefix, singleRecord.title, "file://" + StoragePaths.getInstance(getHostContext()).getActiveGraphicsDir(getHostContext()), -1);
-            } else if (childRecords.size() > 0) {
-                GuideNavigator.getInstance().showCommentDialog(getChildFragmentManager(), articleTitle, String.valueOf(titleId), getActivity().getIntent(), getArguments().getInt("MODE_KEY", -1));
-            }
-        }
+            GuideNavigator.getInstance().showCommentDialog(getChildFragmentManager(), articleTitle, String.valueOf(titleId), getActivity().getIntent(), getArguments().getInt("MODE_KEY", -1));
+        }
+    }
+
+    /**
+     * Opens the article in a web view with its ItemDetails prefix and path, or with no prefix and
+     * the fallback title when the database has no details for it.
+     */
+    private void openArticleWebView(int articleId, String fallbackTitle) {
+        final ItemDetails articleDetails = findArticle(articleId);
+        final String articlePrefix = articleDetails != null ? articleDetails.prefix : null;
+        final String title = articleDetails != null ? articleDetails.path : fallbackTitle;
+        GuideNavigator.getInstance().openWebViewWithBackground(getActivity(), articlePrefix, title, "file://" + StoragePaths.getInstance(getHostContext()).getActiveGraphicsDir(getHostContext()), -1);
     }
 
     private ItemDetails findArticle(int articleId) {
@@ -300,9 +302,7 @@
                     // With no query the original listing reloads; otherwise the typed text is
                     // cleared or restored, depending on whether the bar is visible.
                     if (searchBar == null || AppUtils.isBlankString(searchQuery)) {
-                        Bundle args = new Bundle();
-                        args.putString("KY_DATA", getArguments().getString("KY_DATA"));
-                        getLoaderManager().restartLoader(ArticleSearchFragment.SEARCH_LOADER, args, ArticleSearchFragment.this);
+                        reloadTopLevelListing();
                     } else {
                         if (searchBar.getVisibility() == View.VISIBLE) {
                             searchInput.setText(null);
